The avatar history screen shows each past avatar only as a small grid entry, and touching an entry makes it the avatar straight away. There is no way to look at a picture properly first, and holding a finger on an entry ends up as an ordinary tap. Users should be able to long-press an entry to see it enlarged. Doing so must leave the mark and the avatar alone. The enlarged picture should close on a tap or the back key, and must not outlive the screen. A short tap keeps working as it does now.

The adapter built in createAdapter gets exactly one listener, the one passed to setOnItemClickListener, and it goes to onAvatarItemClick. That function ends by calling viewModel.updateAvatar with the entry at the new selectedPosition. The only thing a user can do with an entry is therefore to make it the avatar, and the request goes out at once.

That is awkward in a three-column grid, because each picture gets about a third of the width. Two similar portraits are hard to tell apart at that size, and the only way to find out which is which is to choose one. A closer look needs a gesture that has no side effect, and long press is the usual one on Android.

The long press is not neutral today either. When a clickable view has no long-click listener, Android still performs the click once the finger is lifted, however long it was held. Take a history of six entries with selectedPosition at 2, and hold a finger on the entry at position 4. Under the present lines the release runs onAvatarItemClick with 4, so the mark moves to 4 and updateAvatar is called with that entry. Under the new lines the same gesture calls onAvatarItemLongClick with 4, a dialog shows the entry at position 4, selectedPosition stays 2 and updateAvatar is not called.

For that to hold, the long-click handler has to return true. If it returned false, the framework would treat the press as unhandled and would still deliver the click on release, so the user would see the preview and change the avatar at the same moment. This is why onAvatarItemLongClick returns true on every path, including the one where it opens nothing. The consequence is that someone who habitually holds an entry to choose it now gets a preview instead, and that is the intended difference.

I considered asking for confirmation on a tap instead, with the large picture in the confirmation. That would slow down everyone who already knows which picture they want, and it would change what a tap does. Keeping the two gestures separate leaves the tap path alone: the setOnItemClickListener line stays as it is, and so does the body of onAvatarItemClick.

For the window I use a plain Dialog that holds one ImageView. A DialogFragment would survive a configuration change, but it needs its own class, an argument for the URL and a tag, which is a lot for a picture that is looked at for a second or two. A layout resource is not needed for a single view either. The picture is filled through the project's loadImage extension with the album_holder placeholder, so a slow download shows the placeholder rather than an empty window.

The size needs some care, because a floating dialog window wraps its content by default, and an ImageView whose picture has not arrived yet has no useful size of its own. I give the window a fixed square through setLayout, with a side equal to the shorter screen edge minus a 24dp margin on both sides. On a display of 1080 by 2340 pixels at density 3, the margin is 72 pixels and the side is 1080 minus 144, which is 936. In landscape the shorter edge is still 1080, so the square is again 936 and fits the height. The order of the calls matters as well: setContentView makes a floating window wrap its content, so setLayout has to come after it, and the no-title request has to come before it.

A picture that is not square is scaled with FIT_CENTER, so it is shown whole rather than cropped, and the transparent window background keeps the unused strips from looking like a frame. A tap on the ImageView dismisses the dialog. The ImageView fills the window, so a tap on one of those strips closes it too. Taps outside the window and the back key close it through the normal cancel behaviour of Dialog.

Two entries can be held with two fingers at nearly the same time, which would stack two windows. The previewDialog property guards against that: while the stored dialog is showing, another long press is consumed and ignored. I do not clear the property when the user closes the preview, because isShowing already answers the question and the next preview replaces the reference. The URL is read from adapter.data when the dialog is created, so a later refill of the list cannot swap the picture behind an open preview.

The remaining risk is the lifetime of the window. A Dialog belongs to the activity's window, and if the activity is destroyed while the dialog is open, Android reports a leaked window. I therefore override onDestroyView to dismiss the dialog and drop the reference before calling super. After a rotation that recreates the activity the preview is simply gone, which I find acceptable for something this brief. BaseTListFragment probably leaves onDestroyView open as the framework does, but that is worth confirming when it is compiled.

Nothing changes for the code that creates the fragment. AlbumActivity constructs AlbumFragment without arguments, and that still works, since the new property is private and starts as null. AlbumViewModel needs no change, because a preview never reaches it. The header comment, which describes only the tap, has to mention the second gesture, so I extend it there.

A test should pin down the separation of the two gestures. MeJobsTest already reaches the recyclerView of this fragment, so it can probably perform a long click on one cell, check that a dialog is showing, and check that selectedPosition has kept its earlier value. A second check should click the picture and expect the dialog to close, and a third should destroy the activity with the preview open and expect it to be dismissed. An ordinary click on a cell should still move the mark without opening any dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's avatar history as a three-column grid and lets a tap make one entry the
- * avatar. onFindViews requests the logged-in user's info, and the reply, delivered to
+ * Shows the current user's avatar history as a three-column grid. A tap makes one entry the avatar,
+ * a long press shows one entry enlarged in a dialog and leaves both the mark and the avatar as they
+ * are. onFindViews requests the logged-in user's info, and the reply, delivered to
  * onRequestUserInfo, fills the list; the adapter marks the entry that equals the current avatar. A
  * tap moves the mark and asks the activity-scoped AlbumViewModel to update the avatar. Its
  * resultFlow, collected once listeners are set, either toasts a failure or passes the new avatar
@@ -8,6 +9,10 @@
  */
 package com.ixrovio.tmxq.ui.me.personal
 
+import android.app.Dialog
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.view.Window
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +44,12 @@
      */
     private val viewModel by activityViewModels<AlbumViewModel>()
 
+    /**
+     * The preview opened last. It may already be closed, so isShowing decides whether it is on
+     * screen; null until the first long press and again once the view is destroyed.
+     */
+    private var previewDialog: Dialog? = null
+
     override fun isRefreshEnabled() = false
     override fun isLoadMoreEnabled() = false
     override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
@@ -67,6 +78,50 @@
         viewModel.updateAvatar(adapter.data[adapter.selectedPosition])
     }
 
+    /**
+     * Opens the entry at position i in a preview; selectedPosition and the avatar stay as they are.
+     * The result is always true, because an unhandled long press would still count as a tap when
+     * the finger is lifted.
+     */
+    private fun onAvatarItemLongClick(
+        adapter: AlbumAdapter, i: Int,
+    ): Boolean {
+        // Two fingers can hold two entries at once: the first preview stays, the second is ignored.
+        if (previewDialog?.isShowing != true) {
+            previewDialog = createPreviewDialog(adapter.data[i]).apply { show() }
+        }
+        return true
+    }
+
+    /**
+     * A square window that holds nothing but the picture. A tap on the picture, a tap outside it
+     * and the back key all close it.
+     */
+    private fun createPreviewDialog(url: String): Dialog {
+        val dialog = Dialog(requireContext())
+        val picture = ImageView(requireContext())
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.setOnClickListener { dialog.dismiss() }
+        picture.loadImage(url, R.drawable.album_holder)
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(picture)
+        dialog.setCanceledOnTouchOutside(true)
+        // setContentView makes a floating window wrap its content, so the size is set after it.
+        val side = previewSide()
+        dialog.window?.setLayout(side, side)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        return dialog
+    }
+
+    /**
+     * The shorter screen edge less a margin on both sides, so the square fits in either orientation.
+     */
+    private fun previewSide(): Int {
+        val metrics = resources.displayMetrics
+        return minOf(metrics.widthPixels, metrics.heightPixels) - 2 * 24.dp2px()
+    }
+
     private fun observeAvatarChanges() {
         // Collection is tied to the view lifecycle, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -84,6 +139,7 @@
         AlbumAdapter().apply {
             selectCurrentAvatar()
             setOnItemClickListener { _, _, i -> onAvatarItemClick(this, i) }
+            setOnItemLongClickListener { _, _, i -> onAvatarItemLongClick(this, i) }
         }
 
     override fun onFindViews() {
@@ -110,6 +166,13 @@
         observeAvatarChanges()
     }
 
+    override fun onDestroyView() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     class AlbumAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_album) {
 
         /**
